The download only caches files whose declared length is at most 1.5 MB, and callers cannot change that limit. A player that wants to cache somewhat larger clips always gets the original URL back instead. Callers should be able to choose the limit per download. The default stays 1.5 MB, and the limit stays within what the progress arithmetic can handle.

Today `run` compares the connection's content length against `(1024*1024)*LOW_DOWNLOAD_VIDEO_SIZE`, a fixed 1.5. Anything with a larger or unknown length is reported as the URL with sizes -1 and -1. Every instance behaves the same, and there is no way to tell one download to accept a bigger file. I want an instance-level limit that starts at the same 1.5. A setter adjusts it and must be called before `start`. The existing constructors and the `stopDownload`/`hasInterupted` calls used by the video views keep working unchanged, and they keep today's limit.

A setter is better than a new constructor parameter. There are already two constructor overloads, and a third would mostly duplicate them. The `isProgress` argument is already ignored, so changing signatures further would only add confusion. Reading the field in `run` is safe without volatile because a write made before `Thread.start` is visible to the new thread.

The real constraint is the percentage math in the copy loop. `readFileSize*100/totalFileSize` is done in int. Its comment currently relies on the 1.5 MB cap to keep `readFileSize*100` at or below 157286400. If the limit were unbounded, a large file would overflow. So the setter clamps to 20 MB. That is 20971520 bytes, times 100 gives 2097152000, which is still under Integer.MAX_VALUE. I use this clamp instead of rewriting the loop in long arithmetic, which would touch more of the loop for no gain at these sizes. A value of zero or less, and NaN, is ignored so that a bad argument cannot turn every file into a rejection. The check is written as `!(sizeMB > 0)` to cover NaN. The class header, the size-check comment and the overflow comment all mention 1.5 MB as the only limit, so each is updated.

Examples: a 3 MB file (3145728 bytes) is reported today as the URL with -1, -1. After calling setMaxDownloadSize(5), it is downloaded and its cache path is reported at 100%. A 2 MB file with no setter call is still rejected, because the default is unchanged. setMaxDownloadSize(50) behaves like 20. A test should pin down the default, the clamp, and that non-positive and NaN values leave the limit alone.

@@ -2,7 +2,8 @@
  * Runs as its own thread to download a URL into a fixed cache folder on external storage,
  * reporting results to an optional Handler. The cache name is the URL's hashCode, so an already
  * cached file is reported at once without a request. Only files whose declared length is at most
- * 1.5 MB are fetched. The copy sends a progress message per 2048-byte chunk and a path message
+ * the size limit (1.5 MB unless set, never above 20 MB) are fetched. The copy sends a progress
+ * message per 2048-byte chunk and a path message
  * when the 100% threshold is reached. stopDownload sets a flag checked between chunks, and an
  * interrupted or failed download deletes the partial file.
  */
@@ -47,6 +48,21 @@
 	private int start_download=20;
 	private int pre_download=20;
 	private final static double LOW_DOWNLOAD_VIDEO_SIZE=1.5;
+	/**
+	 * Highest allowed limit in MB; up to 20 MB readFileSize*100 stays inside int range.
+	 */
+	private final static double MAX_DOWNLOAD_VIDEO_SIZE=20;
+	private double maxDownloadSize = LOW_DOWNLOAD_VIDEO_SIZE;
+	
+	/**
+	 * Sets the largest declared length, in MB, that is still downloaded. Call before start.
+	 * Values of 0 or less (and NaN) are ignored, values above 20 are lowered to 20.
+	 */
+	public void setMaxDownloadSize(double sizeMB){
+		if(!(sizeMB > 0))
+			return;
+		maxDownloadSize = Math.min(sizeMB, MAX_DOWNLOAD_VIDEO_SIZE);
+	}
 	
 	public Download(Context context, String url){
 		init(context,url,false,null);
@@ -98,9 +114,10 @@
 				//判断下载文件的大小
 				HttpURLConnection urlCon = NetUtil.getConnection("GET",url);
 				totalFileSize = urlCon.getContentLength();
-				// Only files of known size up to 1.5 MB (1572864 bytes) are downloaded; larger or
-				// unknown-size ones are reported with the original URL and sizes of -1.
-				if(totalFileSize >= 0 && totalFileSize <= (1024*1024)*LOW_DOWNLOAD_VIDEO_SIZE){
+				// Only files of known size up to maxDownloadSize MB (by default 1.5 MB, 1572864
+				// bytes) are downloaded; larger or unknown-size ones are reported with the original
+				// URL and sizes of -1.
+				if(totalFileSize >= 0 && totalFileSize <= (1024*1024)*maxDownloadSize){
 					start_download = 100;
 					pre_download = 100;
 					is = urlCon.getInputStream();
@@ -122,8 +139,8 @@
 				while((len=is.read(bt))>0 && !interrupt){
 					readFileSize+= len;
 					fos.write(bt, 0, len);
-					// Integer percentage: 2048 of 1000000 bytes gives 0. The 1.5 MB cap keeps
-					// readFileSize*100 at or below 157286400, inside int range.
+					// Integer percentage: 2048 of 1000000 bytes gives 0. The size limit, at most
+					// 20 MB, keeps readFileSize*100 at or below 2097152000, inside int range.
 					sendProgress(readFileSize*100/totalFileSize);
 					if(((readFileSize*100/totalFileSize)) >= start_download){
 						if (handler != null)
